When a Bundle is formatted for logging, values that are arrays of primitives, such as long[], int[], double[] or boolean[], fall through to String.valueOf. They print as an opaque type tag and hash code instead of their contents. Bundles often carry such arrays, so these values are useless in logs. They should be listed element by element, the same way object arrays and lists already are.

In formatBundle, each value is dispatched by type. A nested Bundle, an Object[] and an ArrayList are all routed through formatArray, which renders each element and joins them. Everything else goes to String.valueOf(object). The Object[] test does not match primitive arrays, because a long[] is not an Object[]. So a value stored with putLongArray, putIntArray, putDoubleArray and the like lands in the last branch. There Java's default array toString gives something like "[J@" followed by a hex hash. The detailed formatting path exists to make bundle contents readable, and this case defeats it.

The cleanest fix reuses formatArray rather than adding a separate joiner. That way the separators and wrapping stay exactly those already used for object arrays and lists. formatArray takes an Object[], so I need to box the primitive array first. I could write one instanceof branch per primitive type, but that is eight near-identical branches. java.lang.reflect.Array.getLength and Array.get handle every primitive component type uniformly and box each element on read. That keeps the new code to one branch and one small helper. I use the fully qualified name, as the code already does for other outside classes, so no import is needed.

The new branch goes after the Object[] and ArrayList checks. That way it only catches arrays those checks miss, which means primitive arrays, and existing output for object arrays is untouched. It must test object != null before calling getClass(). Today a null value reaches String.valueOf and prints "null", and that has to stay so. An empty primitive array becomes an empty Object[], and formatArray then emits only its wrapping with no elements. That is consistent with an empty Object[]. A char[] boxes to Character values and a byte[] to Byte values, each printed through String.valueOf inside formatArray. That is acceptable, and it is readable where the current output is not.

For example, take a bundle whose key maps to long[]{1L, 2L}. Today the formatted value is the JVM's default array text, "[J@" plus a hash, which is meaningless. With the change, the helper yields Object[]{1L, 2L}, and formatArray renders "1" and "2" with its usual separators. That matches what an ArrayList holding the same two Longs produces today. A value of type String or Integer is not an array, so it still goes through String.valueOf unchanged.

Callers such as the service context only construct the formatter and call its public methods, and no signature changes, so nothing else needs updating. A test should cover four things. A long[] and a boolean[] value should each format their elements the same way as the equivalent ArrayList. An empty int[] should format the same as an empty Object[]. A null value should still print "null".

@@ -64,12 +64,27 @@
                 formatted = this.formatArray((Object[])object);
             } else if (object instanceof ArrayList) {
                 formatted = this.formatArray(((ArrayList)object).toArray());
+            } else if (object != null && object.getClass().isArray()) {
+                formatted = this.formatArray(LogFormatter.boxPrimitiveArray(object));
             } else {
                 formatted = String.valueOf(object);
             }
             stringBuilder.append(formatted);
         }
         return android.support.v4.media.b_2.f("4ng=\n", "nyXfOgn30jU=\n", stringBuilder);
+    }
+
+    /**
+     * Copies the elements of a primitive array (long[], int[], double[], ...)
+     * into an Object[] so it can be rendered like any other array value.
+     */
+    private static Object[] boxPrimitiveArray(Object array) {
+        int length = java.lang.reflect.Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; ++i) {
+            boxed[i] = java.lang.reflect.Array.get(array, i);
+        }
+        return boxed;
     }
 
     public final String formatEvent(zzaw event) {
